When a leave application cannot go ahead, the screen often gives a message that does not say what went wrong. If the balance fetch fails or is still running, apply always says "Leave Balance Not Loaded." A range made up only of holidays either goes to the server as an all-zero request or produces the vague "You May Have Chosen The Holiday…" toast. A malformed holiday count from the server crashes the screen. Duty leave can be sent before its key has ever arrived.

Each of these cases should stop with a message that tells the user what happened and what to do next.

The apply handler is where the user finds out that something is wrong, and today it handles several different failures as one. When leaveTypeContainer has no children, it always shows "Leave Balance Not Loaded." The container is empty in three different cases. A fetch may still be in flight, because refreshLeaveTypeBalance calls removeAllViews before getLeaveTypes. The fetch may have failed, since both failure callbacks only call hideProgress. Or no fetch has happened yet. The user cannot tell whether to wait, retry or check their connection.

The fix is to let the fragment remember the state of the last balance fetch. One boolean becomes true when refreshLeaveTypeBalance starts a fetch and false when success or either failure callback runs. One string holds a failure message and is cleared at the start of each fetch. When the container is empty, apply now checks these in order. If loading, it asks the user to wait. If there is a stored error, it shows that error. Otherwise it falls back to the existing "Leave Balance Not Loaded." text. A success that returns a null leave-type array still builds no rows and leaves the error null, so that case keeps its current message.

For the failure messages I distinguish the two callbacks. failure(Throwable) is a transport problem, so its text points at the connection. failure(Response) includes response.code(), which retrofit2's Response already offers, and the file already imports Response. I do not raise a toast inside the callbacks. The CallbackHandler is built with true as its second argument and probably reports failures itself, and a second popup would duplicate that. Keeping the message until apply is pressed fits how the rest of the screen reports problems.

Next is the success path. holidayCount comes from Double.parseDouble(data.getHoliday_count()), guarded only against null and empty. Any other non-numeric string throws NumberFormatException inside the callback and takes down the screen. I wrap the parse in a catch. On failure it prints the stack trace, as daysBetweenDates already does for ParseException. It then stores a "Holiday Count Could Not Be Read" message as the balance error, shows it once as a toast, and returns before setLeaveTypeLayout. Returning is the safe choice because a wrong holiday count would make every computed number wrong. With no rows built, apply keeps refusing with that same message until a later fetch succeeds.

In that early-return case I still want the duty-leave name and key to be applied, since they do not depend on the holiday count. So I move the holiday parse after the block that relabels the second radio button. The later comment about row building already including the new holiday count stays true, because the parse still runs before setLeaveTypeLayout.

Duty leave has its own gap. dutyLeavePk is a long field that is written only in the success callback, so until a balance response arrives it holds 0. The radio listener sets showLeaveType to false on duty leave, and both date pickers call refreshAndGetLeaveTypes only when showLeaveType is true. A user who picks duty leave before choosing dates therefore never triggers a fetch, and apply sends leave_type_pk 0. I add a flag that becomes true once a response has supplied the key. The duty branch of apply now refuses with a message to refresh when the flag is false. refresh calls refreshAndGetLeaveTypes regardless of the radio choice, so refreshing probably loads the key once both dates are set.

The third problem is a range with no working days. setLeaveTypesBalance subtracts half-days and then holidayCount, so noOfLeaves can reach zero or go below it. Take a Saturday-to-Sunday range with a holiday count of 2. The range is one day apart, so noOfLeaves is 1 + 1 - 2 = 0. The greedy loop selects index 0 in every row, and the loss-of-pay label gets tempLeaves + "", which is "0.0". getTotalLeaves returns 0, and Double.compare(0, 0) is 0. Today that request goes out with every entry at zero. With the new check, apply stops before the sum comparison and says the selected dates have no working days.

The negative case is a single day chosen as First Half with one holiday. noOfLeaves is 1 - 0.5 - 1 = -0.5. Today that falls through to the mismatch toast about possibly choosing a holiday. Now the same no-working-days message appears, which says plainly what the old text only hinted at. The new check sits after the empty-container check, so noOfLeaves has always been computed by the time it runs. Rows exist only after setLeaveTypeLayout has called setLeaveTypesBalance with both labels filled.

The mismatch message itself is the last thing to improve. "You May Have Chosen The Holiday Or You Didn't Adjust Leave Type Values Correctly." gives no numbers, so the user cannot see how far off the rows are. I compute getTotalLeaves once into a local. If it differs from noOfLeaves, the message states both figures and, when holidayCount is positive, how many holidays were deducted. For example, rows totalling 2.5 against a request of 2 with one holiday give "Leave Types Add Up To 2.5 Day(s) But 2 Day(s) Are Requested (After 1 Holiday(s)). Adjust The Leave Type Values." The comparison itself does not change, so every request with a positive noOfLeaves that passes today still passes.

To print these numbers without "2.0", I add a small private formatter. It prints whole values as a long and keeps fractions as they are. I considered reusing the trick in setLeaveTypesBalance, tempLeaves+"".replace(".0",""). That expression applies replace to the empty literal, not to the number, so it does nothing. I leave that line alone because its text is what gets parsed and sent as the loss-of-pay amount, and changing it falls outside this task.

Other parts stay as they are. The order of the earlier checks (dates, reason, date order, past date, Sunday) is untouched. So are the request payload and the parameters sent to applyStaffLeave. The static setListener, which another part of the app resets after applying, is also untouched. The comments on refreshLeaveTypeBalance, on getLeaveTypes and above the apply check describe the old single message and "only hide the progress indicator", so I rewrite them to match.

One edge case is overlapping fetches. If the dates change twice quickly, the first response clears the loading flag while the second fetch is still pending. Tracking requests individually would fix that, but the row-building code has the same race today, so I leave it for another time.

A test should cover several cases. A failed fetch followed by apply should show the stored failure text, not "Leave Balance Not Loaded." An apply pressed while the fetch is pending should show the wait message. A holiday count of "abc" should toast once, build no rows and leave apply blocked with the same text. A zero-working-day range should be refused instead of sent. Duty leave before any response should be refused. A real mismatch should show both day totals, with whole numbers printed without ".0".

@@ -107,6 +107,21 @@
      * earlier value in place.
      */
     private double holidayCount=0;
+    /**
+     * True from the moment a balance fetch is sent until its response or failure arrives, so the
+     * apply button can tell a pending load from one that failed or never ran.
+     */
+    private boolean balanceLoading;
+    /**
+     * Why the last balance fetch failed, or null when it succeeded or none has run; the apply
+     * button shows it instead of the generic not-loaded message.
+     */
+    private String balanceError;
+    /**
+     * Set once a balance response has supplied the duty-leave key, so duty leave is never sent
+     * with the default key of 0.
+     */
+    private boolean dutyLeaveLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -312,17 +327,35 @@
                 }
             }
 
-            // With leave types shown, the balance must be loaded and the rows plus loss of pay
-            // must add up exactly to noOfLeaves. Otherwise the request is rejected, for example
-            // when holidays change the count or a row was edited.
+            // With leave types shown, the balance must be loaded, the range must hold working
+            // days, and the rows plus loss of pay must add up exactly to noOfLeaves. Each failure
+            // gets its own message, so the user knows whether to wait, retry, pick other dates or
+            // adjust the rows.
             if (showLeaveType) {
                 if (leaveTypeContainer.getChildCount() == 0) {
-                    Toast.makeText(getContext(), "Leave Balance Not Loaded.", Toast.LENGTH_LONG).show();
+                    if (balanceLoading) {
+                        Toast.makeText(getContext(), "Leave Balance Is Still Loading. Please Wait.", Toast.LENGTH_LONG).show();
+                    } else if (balanceError != null) {
+                        Toast.makeText(getContext(), balanceError, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getContext(), "Leave Balance Not Loaded.", Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
+                // Holidays and half-days can use up the whole range, leaving nothing to apply for.
+                if (noOfLeaves <= 0) {
+                    Toast.makeText(getContext(), "The Selected Dates Have No Working Days To Apply Leave For.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // check leave balance is same
-                if (Double.compare(getTotalLeaves(), noOfLeaves) != 0) {
-                    Toast.makeText(getContext(), "You May Have Chosen The Holiday Or You Didn't Adjust Leave Type Values Correctly.", Toast.LENGTH_LONG).show();
+                double totalLeaves = getTotalLeaves();
+                if (Double.compare(totalLeaves, noOfLeaves) != 0) {
+                    String message = "Leave Types Add Up To " + formatDays(totalLeaves) + " Day(s) But "
+                            + formatDays(noOfLeaves) + " Day(s) Are Requested";
+                    if (holidayCount > 0) {
+                        message += " (After " + formatDays(holidayCount) + " Holiday(s))";
+                    }
+                    Toast.makeText(getContext(), message + ". Adjust The Leave Type Values.", Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -349,6 +382,12 @@
             // Duty leave sends one entry for the inclusive day count, so a from-date and to-date
             // two days apart send 3.
             if (leaveRadioGroup.getCheckedRadioButtonId() == R.id.duty_leave){
+                // The duty-leave key only arrives with a balance response; without it the entry
+                // would carry a key of 0.
+                if (!dutyLeaveLoaded) {
+                    Toast.makeText(getContext(), "Duty Leave Details Not Loaded. Please Refresh And Try Again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Map<String,Object> dutyLeaveMap = new HashMap<>();
                 dutyLeaveMap.put("leave_type_pk",dutyLeavePk);
                 dutyLeaveMap.put("no_of_leaves",daysBetweenDates(fromDateText.getText().toString(),toDateText.getText().toString())+1);
@@ -386,10 +425,12 @@
 
     /**
      * Clears the old rows first, so while the fetch is pending or after it fails the container is
-     * empty and apply reports that the balance is not loaded.
+     * empty; the loading flag and cleared error let apply say which of the two it is.
      */
     public void refreshLeaveTypeBalance(){
         leaveTypeContainer.removeAllViews();
+        balanceLoading = true;
+        balanceError = null;
         getLeaveTypes();
     }
 
@@ -486,8 +527,8 @@
 
     /**
      * Posts the chosen range to the balance endpoint and, on success, stores the duty-leave
-     * details and holiday count before building the rows. Both failure paths only hide the
-     * progress indicator.
+     * details and holiday count before building the rows. A holiday count that cannot be read
+     * stops row building, and both failure paths record a message that apply shows later.
      */
     private void getLeaveTypes() {
         User user = Util.getUser(getActivity());
@@ -501,12 +542,8 @@
                 leaveTypeView.setVisibility(View.VISIBLE);
                 dutyLeaveName= data.getDuty_leave_name();
                 dutyLeavePk = data.getDuty_leave_pk();
-
-                // The holiday count comes as a string and is parsed only when present and
-                // non-empty.
-                if (data.getHoliday_count()!=null && !data.getHoliday_count().isEmpty()){
-                    holidayCount = Double.parseDouble(data.getHoliday_count());
-                }
+                dutyLeaveLoaded = true;
+                balanceLoading = false;
 
                 // The second child of the radio group takes the server's duty-leave name when one
                 // is sent.
@@ -514,6 +551,20 @@
                     ((RadioButton)leaveRadioGroup.getChildAt(1)).setText(dutyLeaveName);
                 }
 
+                // The holiday count comes as a string and is parsed only when present and
+                // non-empty. A value that is not a number leaves no rows, so apply keeps refusing
+                // with this message instead of working from a wrong count.
+                if (data.getHoliday_count()!=null && !data.getHoliday_count().isEmpty()){
+                    try {
+                        holidayCount = Double.parseDouble(data.getHoliday_count());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        balanceError = "Holiday Count Could Not Be Read. Please Refresh And Try Again.";
+                        Toast.makeText(getContext(), balanceError, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
+
 
                 // Row building ends by calling setLeaveTypesBalance, so noOfLeaves already
                 // includes the new holiday count when rows are filled.
@@ -523,11 +574,15 @@
             @Override
             protected void failure(Throwable throwable) {
                 hideProgress();
+                balanceLoading = false;
+                balanceError = "Could Not Load Leave Balance. Check Your Connection And Try Again.";
             }
 
             @Override
             protected void failure(Response<ResponseBody> response) {
                 hideProgress();
+                balanceLoading = false;
+                balanceError = "Could Not Load Leave Balance (Error " + response.code() + "). Please Try Again.";
             }
         });
     }
@@ -638,6 +693,16 @@
     }
 
     /**
+     * Writes a day count for messages without a trailing ".0", so 2.0 reads 2 and 1.5 stays 1.5.
+     */
+    private String formatDays(double days) {
+        if (days == Math.floor(days) && !Double.isInfinite(days)) {
+            return String.valueOf((long) days);
+        }
+        return String.valueOf(days);
+    }
+
+    /**
      * Loss of pay becomes whatever the typed rows leave of noOfLeaves, for example 3 - (1 + 1.5) =
      * 0.5. When the rows already exceed it, the label is left unchanged.
      */
